The static initializer that builds the two case-number tables repeats the same try/assign/catch pattern eleven times, once per enum constant. Each case number is typed by hand beside its constant, so extending a table means copying another block and picking the next number without a slip. Rewrite this so each table is filled from a plain ordered list of its constants, with case numbers following the list order. Every table must keep exactly its current contents: the same sizes, the same numbers at the same ordinals, and 0 for any constant that is missing or not listed.

Today the static block builds each table the same way. It allocates an int array sized by `values().length` of the enum, then writes a case number at each constant's ordinal. Each write sits in its own try that swallows `NoSuchFieldError`, so if a constant is missing, only its entry stays 0. The night-mode table gets 1, 2 and 3 for AUTO, ALWAYS_RED and ALWAYS_LIGHT, and the widget table gets 1 through 8 from NEXT_PRAYER to FASTING_TIMER. That makes eleven near-identical three-line blocks. The only things that vary are the enum, the constant and a literal that is just the constant's position in the list plus one.

The weakness is that the position and the number are kept by hand. Nothing ties the 6 to SALAH_TRACKER except someone counting. Adding a ninth widget type means copying a block and remembering to write 9. A duplicated or skipped number would give two switch cases the same key, or leave a gap, and nothing would flag it.

A shared method looks like the obvious fix, but the natural version does not work. If I pass `StandByNightMode.AUTO` itself into a method, the field access happens at the call site, before the method's try is entered. A missing constant would then escape the initializer, not leave a 0. So the method has to resolve the constant itself. It will take the enum's `Class` and the constant names in case order, and look each name up with `Enum.valueOf`, which is in the standard library. When a name is not declared, that throws `IllegalArgumentException`. Catching that per name gives the same result the per-field catch gives today: that entry stays 0 and the rest are still written. The table size comes from `getEnumConstants().length`, which is the same count as `values().length`. The case number is the name's index plus one, so the numbering follows the list and cannot drift.

One detail has to match the current behaviour exactly. Today, if ALWAYS_RED were missing, ALWAYS_LIGHT would still get 3, not 2, because every number is fixed. The new method keeps that. It uses the index in the name list whether or not the lookup succeeds, so a missing name uses up its number and the entries after it keep theirs. I will say this in the method's comment, because the opposite choice would quietly shift case numbers.

Take an example. If the night-mode enum declares AUTO, ALWAYS_RED and ALWAYS_LIGHT in that order, the current lines produce {1, 2, 3}. The new call with the names "AUTO", "ALWAYS_RED", "ALWAYS_LIGHT" also produces {1, 2, 3}. If it declared a fourth constant not in the list, both versions would produce a four-entry array with 0 at that constant's ordinal. For the widget table, QIBLA_BEARING is fourth in the list, so it gets 4 under both versions at whatever ordinal it has.

The public static final field names stay as they are, because switch code elsewhere probably indexes them directly. The class-level javadocs still describe the contents correctly, so they need no change. The comment at the top of the static block talks about per-assignment tries and `NoSuchFieldError`, which will no longer be true. I will rewrite it to describe the name list and the skip-but-keep-numbering rule. Both imports stay in use through `StandByNightMode.class` and `LockScreenWidgetType.class`. The method is static and defined in the same class, so calling it from the static initializer raises no ordering problem.

A test should compare both tables against the expected numbers at each constant's ordinal, check that each array's length equals the enum's `values().length`, and confirm that every listed constant has a distinct nonzero entry. It should also call the method with a name the enum does not declare placed in the middle of the list. The entries after it must keep their original numbers, and no exception may escape.

@@ -21,45 +21,25 @@
     public static final int[] $SwitchMap$com$britetec$mymadanitheme$data$LockScreenWidgetType;
 
     static {
-        // Sizing the table by values().length keeps every ordinal in range. Each assignment has
-        // its own try, so a NoSuchFieldError for one constant leaves its entry at 0 while the rest
-        // are still filled.
-        int[] nightModes = new int[StandByNightMode.values().length];
-        try {
-            nightModes[StandByNightMode.AUTO.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            nightModes[StandByNightMode.ALWAYS_RED.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            nightModes[StandByNightMode.ALWAYS_LIGHT.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$britetec$mymadanitheme$data$StandByNightMode = nightModes;
-        int[] widgetTypes = new int[LockScreenWidgetType.values().length];
-        try {
-            widgetTypes[LockScreenWidgetType.NEXT_PRAYER.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            widgetTypes[LockScreenWidgetType.PRAYER_TIMES.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            widgetTypes[LockScreenWidgetType.HIJRI_EVENTS.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            widgetTypes[LockScreenWidgetType.QIBLA_BEARING.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            widgetTypes[LockScreenWidgetType.TASBIH_QUICK.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            widgetTypes[LockScreenWidgetType.SALAH_TRACKER.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            widgetTypes[LockScreenWidgetType.DAILY_AYAH.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            widgetTypes[LockScreenWidgetType.FASTING_TIMER.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$britetec$mymadanitheme$data$LockScreenWidgetType = widgetTypes;
+        // Each table lists its constants by name in case order; the case number is the position
+        // in the list plus one. A name the enum does not declare leaves its entry at 0 while the
+        // rest are still filled.
+        $SwitchMap$com$britetec$mymadanitheme$data$StandByNightMode = caseNumbers(
+                StandByNightMode.class, "AUTO", "ALWAYS_RED", "ALWAYS_LIGHT");
+        $SwitchMap$com$britetec$mymadanitheme$data$LockScreenWidgetType = caseNumbers(
+                LockScreenWidgetType.class, "NEXT_PRAYER", "PRAYER_TIMES", "HIJRI_EVENTS",
+                "QIBLA_BEARING", "TASBIH_QUICK", "SALAH_TRACKER", "DAILY_AYAH", "FASTING_TIMER");
+    }
+
+    // Sizing the table by the number of constants keeps every ordinal in range. A missing name
+    // still uses up its case number, so the names after it keep theirs.
+    private static <E extends Enum<E>> int[] caseNumbers(Class<E> type, String... names) {
+        int[] table = new int[type.getEnumConstants().length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                table[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException e) {}
+        }
+        return table;
     }
 }
